When the item layout doesn't fit this binding, the failure says too little. If both the text view and the head image are missing, bind names only the first. Fixing it and rebinding then reveals the second. If both children exist but the root isn't a LinearLayout, the failure is a bare cast error that never names the class that was found.

A broken layout should be described completely in one failure: every missing view, or the actual root type. A failure with exactly one missing view should keep its current message.

Today bind looks up the required views in field order inside a labelled block. id holds the view being tried, and the first null lookup breaks out of the block. After the block, the resource name of that id goes into a NullPointerException. So the search stops at the first gap. If content_tv is absent, head_iv is never looked up, and the message cannot say whether it is present too. For a layout with neither view, the report names only the full resource name of content_tv. Once that is fixed, the next run fails again on head_iv.

The second weak spot is the root. The existing comment admits that the cast to LinearLayout throws ClassCastException even when both children were found. That exception comes from the runtime cast, not from this class, so it never says what the binding expected. A developer who wraps the item in another container gets a stack trace instead of a sentence.

I want bind to look up both views first and only then decide whether to fail. The labelled break exists only to stop early, so I drop it. I keep the two results in locals, collect the names of the missing ones in field order, and throw once. One missing view keeps the exact prefix "Missing required view with ID: " followed by the resource name, as today. Anything that matches on that text still matches. Two missing views use a plural prefix, "Missing required views with IDs: ", followed by both names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no change in kind.

I build the list with a StringBuilder and a count rather than String.join. String.join is only available on newer platform levels, and nothing in this class suggests a high minimum. The manual separator for two entries is short and keeps the order obvious.

The root check moves ahead of the cast as an explicit instanceof test. If it fails, bind throws ClassCastException with the message "Root view must be a LinearLayout but is " plus the class name of the view it got. I keep ClassCastException as the type, because that is what callers already get in this case, and only the message improves. The order of checks stays as it is now: missing views are reported before the root type. A tree with a gap and a wrong root therefore still fails with NullPointerException naming the gaps. I could fold both into one message, but that would change the exception type for a case that fails with NullPointerException today, so I keep them apart.

The error path has one more trap. getResourceName throws Resources.NotFoundException if the id cannot be resolved through the view's resources, and that exception would replace the one being built. A small private helper resolves a name for the message and falls back to "0x" plus the id in hex if the lookup fails. This needs an import of android.content.res.Resources, which is the only new import. The helper is private, so no outside name changes, and getRoot, the fields and the inflate overloads keep their signatures.

Two comments become false and need fixing. The class header says bind returns the holder only when both children exist. It should now also require a LinearLayout root and say that the exception names every missing view or the actual root class. The comment in inflate says that inflating attached would return the parent, "whose cast in bind would fail". With the explicit check, the parent is rejected unless it is itself a LinearLayout, so I reword it to say that. The old long comment on id and the break goes away with the block it describes.

Two examples. A view tree with neither child: the present code throws NullPointerException with "Missing required view with ID: " and content_tv's resource name only. The new code throws NullPointerException with "Missing required views with IDs: ", content_tv's name, ", " and head_iv's name. A FrameLayout root holding both children: the present code fails inside the cast with the runtime's own ClassCastException. The new code throws ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout with both children binds exactly as before.

A test should pin down four things. A single missing view of either kind must produce the unchanged singular message with that view's name. Both missing must produce the plural message with content_tv first. A non-LinearLayout root with both children must produce the ClassCastException naming its class. A tree that lacks a child and also has the wrong root must still fail with NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout item holding a TextView and an ImageView, both found by ID under the root.
  * inflate builds the view tree and hands it to bind, and bind returns the holder only when both
- * children exist.
+ * children exist and the root is a LinearLayout. When the tree does not fit, bind's exception
+ * names every missing view at once, or else the class the root actually has.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
   public static FavRecordsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and adding by hand keeps root as the item view. Inflating attached
-    // would instead return the parent, whose cast in bind would fail.
+    // would instead return the parent, which bind rejects unless it is a LinearLayout itself.
     View root = inflater.inflate(R.layout.item_fav_records, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,29 +62,51 @@
 
   @NonNull
   public static FavRecordsItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in field order, and id keeps the last one tried. For example, if content_tv is
-    // found but head_iv is not, the break leaves id equal to R.id.head_iv, and the message names
-    // that view.
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one view per attempt.
+    TextView contentTv = rootView.findViewById(R.id.content_tv);
+    ImageView headIv = rootView.findViewById(R.id.head_iv);
+
+    // Names of the missing views, in field order and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (contentTv == null) {
+      missing.append(describeId(rootView, R.id.content_tv));
+      missingCount++;
+    }
+    if (headIv == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(describeId(rootView, R.id.head_iv));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.head_iv;
-      ImageView headIv = rootView.findViewById(id);
-      if (headIv == null) {
-        break missingId;
-      }
+    // Both children exist, so only a root of the wrong type can still fail. It is checked here
+    // rather than left to the cast so that the message names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new FavRecordsItemBinding((LinearLayout) rootView, contentTv, headIv);
+  }
 
-      // The root must really be a LinearLayout, or this cast throws ClassCastException even when
-      // both children were found.
-      return new FavRecordsItemBinding((LinearLayout) rootView, contentTv, headIv);
+  // Resolves id to its resource name for an exception message. If the name cannot be looked up,
+  // the raw value in hex is used, so reporting a missing view never throws an exception of its
+  // own that would hide the one being built.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
